The group tests check which reminder, snooze and reset alarms are live, but never when they fire. The alarm helper reduces every scheduled alarm to its action name, so a reminder set at the wrong hour, or one that keeps the old play time after an edit, still passes. The tests should also pin the time of day at which each group's reminder fires, measured against its play time and reminder time. They should cover a group being created, an admin changing the play time, and a member shortening a reminder on their own phone.

Today `alarms()` walks the scheduled alarms from the shadow alarm manager and skips those whose PendingIntent was cancelled. It puts the action of each remaining alarm's saved intent into a TreeSet. The tests then compare that set with `Set.of(gid + "-REMINDER", gid + "-RESET")` or with an empty set. That proves an alarm exists or was cancelled, but it throws away the trigger time. A reminder scheduled at the play time itself, or at midnight, would look the same as a correct one.

The gap matters most where a group's times change. `editGroupAsAdmin` moves the play time to 7:15 AM and then checks only that the reminder and reset actions still exist. If the app kept the alarm from the restored 7:00 AM group, that test would not notice. `nonAdminChangesOwnReminder` turns the reminder on with "01:00", but it does not check that the alarm fires an hour before play either.

I want a second reader beside `alarms()`. It should take an action and give back the time of day at which the live alarm with that action fires, or null if there is none. I use only the hour and minute, formatted "HH:mm" with `SimpleDateFormat` in `Locale.US` from the alarm's `triggerAtTime`. The date depends on today's date and the group's play days, and it would make the assertions fragile. The hour and minute follow only from the play time and the reminder time, which the tests set themselves. The shadow alarm is already read through its `operation` field, so reading `triggerAtTime` the same way fits the file. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

I considered changing `alarms()` so that it maps actions to times, which would avoid a second helper. But every existing comparison with `Set.of(...)` relies on it returning a plain set of strings, and those comparisons still say what they mean. A separate reader leaves them untouched and lets a test ask about one alarm only. Its loop repeats the cancelled check from `alarms()`, so both helpers treat a cancelled alarm as gone in the same way.

The TreeSet in `alarms()` quietly merges duplicate actions. The new reader should not hide two live alarms with the same action and different times. So if it meets a second matching alarm, it asserts that the times agree, and the failure message names both times. A single alarm, or duplicates at the same minute, return that minute. No match returns null.

The expected values come from what each test already sets. `createGroup` picks 18:30, which is saved as "6:30 PM", with a reminder of 1 hour 30 minutes. That gives "17:00". In `editGroupAsAdmin` the server group carries "01:00" because its flag is "YES", and the play time becomes 7:15, so the reminder should read "06:15". `nonAdminChangesOwnReminder` keeps the server's "7:00 AM" and sets one hour, which gives "06:00". Both groups in `leaveOneGroupAndDeleteAnother` are seeded with 7:00 AM and "01:00", so both give "06:00". In `reminderDefaultsToTwoHoursAndOffSetsNoAlarm` the Early group plays at 6:00 AM with the default "02:00", which gives "04:00". These expectations assume the app schedules the reminder at the play time minus the reminder time. That rule is what the stored fields probably mean, and it is exactly what these assertions are meant to pin down.

One behaviour is not covered today: a member changing the reminder time of a reminder that is already on. `nonAdminChangesOwnReminder` goes straight from on to off. I reopen the edit screen between those two steps and set the reminder to 0 hours 30 minutes, then save and settle. The test then checks three things. The local REMINDER_TIME is "00:30". The reminder now fires at "06:30". The live actions are still exactly the reminder and the reset. Together these show the alarm moved instead of a second one being added. After that the existing part turns the reminder off and checks that both alarms are cancelled, and its comment stays true.

Edge cases: the play times here keep every reminder on the same day, so none wraps past midnight. I do not assert a time for the reset alarm, because nothing in these tests states when it should fire. A group with its reminder off has no live reminder, and the reader would return null for it. The existing set comparisons already cover that case, so I do not add a redundant null check.

Consider `createGroup` as an example. Under the present lines the last check passes as long as actions "gid-REMINDER" and "gid-RESET" are live, whatever their times. Under the new lines it also requires the reminder to read "17:00", so an alarm left at 18:30 would fail with the expected and actual minute. In the leave test, a group restored with its reminder at 7:00 instead of 6:00 would fail in the same way.

Nothing else in the class changes. `alarms()`, the seeding helpers and every existing assertion stay as they are. The new reader and the new assertions only add checks, and the new middle step in `nonAdminChangesOwnReminder` uses the same `openEdit`, `hoursMinutes`, `click` and `settle` calls the test already makes.

@@ -35,7 +35,10 @@
 import android.widget.TimePicker;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -94,6 +97,23 @@
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
             if (!shadowOf(a.operation).isCanceled()) actions.add(shadowOf(a.operation).getSavedIntent().getAction());
         return actions;
+    }
+
+    /**
+     * The hour and minute, as "HH:mm" on the phone's clock, at which the live alarm with this action
+     * fires, or null when there is none. Live alarms that share the action must agree on the time.
+     */
+    String alarmTime(String action) {
+        String time = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (shadowOf(a.operation).isCanceled() || !action.equals(shadowOf(a.operation).getSavedIntent().getAction())) continue;
+            // Only the time of day is compared, since the day depends on today's date and the play
+            // days.
+            String at = new SimpleDateFormat("HH:mm", Locale.US).format(new Date(a.triggerAtTime));
+            assertTrue("alarms " + action + " fire at " + time + " and " + at, time == null || time.equals(at));
+            time = at;
+        }
+        return time;
     }
 
     // ---- the app's state ----
@@ -271,6 +291,8 @@
         // A group with a reminder gets exactly a reminder alarm and a reset alarm, and no snooze
         // alarm until one fires.
         assertEquals(Set.of(gid + "-REMINDER", gid + "-RESET"), alarms());
+        // The reminder fires an hour and a half before the 6:30 PM play time.
+        assertEquals("17:00", alarmTime(gid + "-REMINDER"));
     }
 
     /** My account with the groups given, restored on this phone by registering its number again. */
@@ -365,6 +387,8 @@
         assertEquals("smsto:+919833333333;", nextStarted().getDataString());
         assertNull(nextStarted());
         assertEquals(Set.of(gid + "-REMINDER", gid + "-RESET"), alarms());
+        // The reminder follows the new play time: 7:15 AM less the group's one hour.
+        assertEquals("06:15", alarmTime(gid + "-REMINDER"));
         assertNotNull(server.groupImage(gid));
     }
 
@@ -404,6 +428,17 @@
         assertEquals("", server.group(gid).getString("PLAY_DAYS")); // local only: no ug
         assertEquals("NO", server.group(gid).getString("REMINDER_FLAG"));
         assertEquals(Set.of(gid + "-REMINDER", gid + "-RESET"), alarms());
+        // The reminder fires its time before the play time: 7:00 AM less one hour.
+        assertEquals("06:00", alarmTime(gid + "-REMINDER"));
+
+        // A shorter reminder, saved locally too, moves the live alarm rather than adding one.
+        edit = openEdit(gid);
+        hoursMinutes(edit, "Set reminder time", 0, 30);
+        click(edit, "Save");
+        settle();
+        assertEquals("00:30", local(gid).getString("REMINDER_TIME"));
+        assertEquals("06:30", alarmTime(gid + "-REMINDER"));
+        assertEquals(Set.of(gid + "-REMINDER", gid + "-RESET"), alarms());
 
         edit = openEdit(gid);
         // Turning the reminder off and saving cancels both alarms.
@@ -434,6 +469,9 @@
         assertTrue(DailygamesUtils.getChatForGroupID(app, mine).contains("Hi"));
         // Each restored group with a reminder has its own pair of alarms.
         assertEquals(Set.of(mine + "-REMINDER", mine + "-RESET", theirs + "-REMINDER", theirs + "-RESET"), alarms());
+        // Both groups play at 7:00 AM with a one-hour reminder.
+        assertEquals("06:00", alarmTime(mine + "-REMINDER"));
+        assertEquals("06:00", alarmTime(theirs + "-REMINDER"));
 
         GroupAdd edit = openEdit(theirs);
         click(edit, "Leave group");
@@ -575,6 +613,8 @@
         assertEquals("6:00 AM", server.group(early).getString("PLAY_TIME"));
         assertEquals("NO", server.group(quiet).getString("REMINDER_FLAG"));
         assertEquals(Set.of(early + "-REMINDER", early + "-RESET"), alarms());
+        // The default two hours before the 6:00 AM play time.
+        assertEquals("04:00", alarmTime(early + "-REMINDER"));
     }
 
     @Test
